On the dice screen, tapping the bin icon next to a die deletes it straight away. There is no question and no undo. One tap wipes the die, every face chosen for it, and its place in the game. The icon sits right next to the name field, so a stray touch while editing is easy.

Deleting should ask first. The question should name the die the way the row shows it: its id and the name currently typed. It should also say how many faces will lose their link to it. Cancelling must leave everything as it is, including names not yet saved.

Today the even-id branch of onClick is the whole delete path. It computes selectedDe from the button id divided by four. It then removes the die from DeBDD, its links from DeFaceBDD and its entry from JeuxBDD, and calls saveDes, which writes the typed names and restarts the activity. All of this happens inside the click itself. Nothing stands between the tap and three irreversible database deletions.

The loss is larger than the row. The face links are the result of working through the multi-choice dialog. Once removeDeFacesWithDeID has run, the die and those choices are gone for good. Re-adding a blank die with the add button does not bring them back. The die's place in the game is dropped as well.

The delete button is also the first view of each row, and the EditText for the name sits two cells to its right. A user who is tapping around the name field can hit the bin by mistake. That is the gap I want to close.

The file already contains the right tool. The faces branch builds an AlertDialog.Builder with a title, a positive button and a negative "Cancel" button whose handler does nothing. I reuse the same shape: a title, a plain message, a positive button that performs the deletion, and the same empty "Cancel" handler. AlertDialog and DialogInterface are already imported, so nothing new is needed.

I also considered making deletion undoable instead of confirmed, for example by keeping the removed De and its face ids and offering to restore them. The code does not support that. As far as this file shows, insertDe takes no arguments, so it could not recreate a die under its old id. The game entry removed through JeuxBDD would also have to be rebuilt by means this class never uses. A confirmation needs nothing beyond what the class already calls.

I split the branch into two private methods. The first, confirmDeleteDe, builds and shows the question. The second, deleteDe(int row), holds the existing removal sequence unchanged: DeBDD, then DeFaceBDD, then JeuxBDD, each opened just before use and closed straight after, then saveDes. Only the positive button calls deleteDe.

The long comment explaining why saveDes is harmless after a delete moves with that code. It is still true: des still holds the removed die and its name field is still on screen, so the update for that id matches no row. In onClick the branch shrinks to computing selectedDe and calling confirmDeleteDe. The comment about dividing by four stays where it is.

Timing needs care. The positive handler runs after onClick has returned, and in the meantime the user could reach another row's button. The field comment on selectedDe already warns that the face dialog's OK handler reads the field late. For the delete dialog I copy the row into a final local, row, when the dialog is built, and hand that copy to deleteDe. Whatever happens to selectedDe later, the answer always concerns the row whose bin was pressed. I extend the comment on selectedDe to say so, so the two dialogs' different habits are documented in one place.

The message must identify the die unambiguously. The row shows "[id]" in a TextView, so I reuse that form with des.get(row).getId(). For the name I read the EditText of the row rather than De.getNom(). Names are only copied into des by saveDes, so the field may hold something newer than the object. The field of row i has id 4i+2, the same id that saveDes reaches through its j counter. So I look up row * 4 + 2 exactly as saveDes would and take its text.

For the face count I make the same query onCreate makes for the button label. DeFaceBDD is opened, getAllFacesWithDeId is called, the helper is closed, and a null result counts as zero. I ask the database again rather than parse the button's "3 faces" text, because the text is presentation and the database is the truth.

The wording follows the count. With zero links, no face sentence appears. With one, it says "Sa face ne lui sera plus associée." With more, it says "Ses N faces ne lui seront plus associées." That mirrors the singular and plural rule the button label already follows.

The faces themselves are not deleted, only the links, and the sentence says exactly that. A last sentence warns that the die also leaves the game if it is in it, because the removal through JeuxBDD runs whether or not the die was there.

Here is an example. Take the second row, index 1, whose bin has id 4. Say its die has database id 7, the user has typed "Rouge" over the old name, and three faces are linked. Today the tap immediately removes die 7, its three links and its game entry, then saves the other names and restarts.

With the change, the tap removes nothing. A dialog titled "Suppression du dé" appears with "Supprimer le dé [7] Rouge ?", then "Ses 3 faces ne lui seront plus associées.", then "Il sera aussi retiré du jeu s'il y figure." Pressing "Supprimer" runs the old sequence for row 1 and restarts. For a freshly added die with no faces, the middle sentence is simply absent.

Cancel, a back press or a tap outside the dialog all dismiss it without calling deleteDe. No restart happens and the unsaved names stay in their fields. That is better than the old path, which always ended in saveDes.

Edge cases are few. The bin listener only exists on rows built from des, so row always indexes a real entry. The add row uses its own anonymous listener and never reaches this code. The faces branch is untouched.

The header comment says every change ends in saveDes. That is still true, but it should now say a delete waits for confirmation first, and the class Javadoc should say the same.

A test on a device or with Robolectric should pin down several things. A click on view id 4 must leave the DES, link and game tables unchanged until the positive button is pressed. Pressing it must remove exactly the die of row 1. The message must carry the typed name and the correct plural for zero, one and several links. Cancelling must leave the EditText contents untouched.

@@ -4,7 +4,8 @@
  * row. Each row's views get consecutive ids from a counter, four per row, and both onClick and
  * saveDes turn those ids back into a row index into des, so the table order and des must match.
  * Every change (add, delete, face selection) ends in saveDes, which stores the typed names and
- * restarts the activity to rebuild the table. The database helpers are opened just before each use
+ * restarts the activity to rebuild the table; a delete first waits for the user to confirm it in
+ * a dialog. The database helpers are opened just before each use
  * and closed straight after.
  */
 package fr.taltetro.dds;
@@ -42,7 +43,7 @@
 
 /**
  * Lists every die whose taltetro is "N" as one table row, where the user can rename it, delete
- * it or pick its faces among the public faces.
+ * it after a confirmation or pick its faces among the public faces.
  */
 public class DeActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
@@ -54,7 +55,8 @@
     private View contentView;
     /**
      * Row index of the last clicked row; the face dialog's OK handler reads it after onClick has
-     * returned, so it must stay set until then.
+     * returned, so it must stay set until then. The delete confirmation copies it when it opens,
+     * so its answer always concerns the row whose delete button was pressed.
      */
     private int selectedDe;
 
@@ -314,21 +316,9 @@
             // Dividing by four gives the row index, e.g. id 7 gives row 1. It indexes des, which
             // matches the table rows built in onCreate.
             selectedDe = v.getId() / 4;
-            deBdd.open();
-            // The die row goes first, then its face links and its place in the game. saveDes then
-            // redraws the screen.
-            deBdd.removeDeWithID(des.get(selectedDe).getId());
-            deBdd.close();
-            deFaceBdd.open();
-            deFaceBdd.removeDeFacesWithDeID(des.get(selectedDe).getId());
-            deFaceBdd.close();
-            JeuxBDD jeuxBdd = new JeuxBDD(this);
-            jeuxBdd.open();
-            jeuxBdd.removeDeWithId(des.get(selectedDe).getId());
-            jeuxBdd.close();
-            // des still holds the removed die and its name field is still on screen, so saveDes'
-            // update for that id matches no row; the restart then drops the row.
-            saveDes();
+            // Nothing is removed yet: the die, its face links and its place in the game cannot be
+            // brought back, so the user confirms first.
+            confirmDeleteDe();
         } else {
             selectedDe = v.getId() / 4;
             // isSelected and selectedItems hold positions in faces, while selectedFaces holds face
@@ -404,6 +394,76 @@
     }
 
     /**
+     * Asks before deleting the die of row selectedDe. The message names the die by its database id
+     * and by the name as typed in its row, and says how many faces will lose their link to it.
+     */
+    private void confirmDeleteDe() {
+        final int row = selectedDe;
+        De de = des.get(row);
+
+        // The name field of row i has id 4i+2, as in saveDes; it may hold a name not saved yet.
+        EditText et = findViewById(row * 4 + 2);
+        String nom = et.getText().toString();
+
+        deFaceBdd.open();
+        ArrayList<Integer> faceIds = deFaceBdd.getAllFacesWithDeId(de.getId());
+        deFaceBdd.close();
+        int nbFaces = 0;
+        if (faceIds != null) {
+            nbFaces = faceIds.size();
+        }
+
+        // Only the links are lost, the faces themselves stay available for other dice.
+        String message = "Supprimer le dé [" + String.valueOf(de.getId()) + "] " + nom + " ?";
+        if (nbFaces == 1) {
+            message += "\nSa face ne lui sera plus associée.";
+        } else if (nbFaces > 1) {
+            message += "\nSes " + String.valueOf(nbFaces) + " faces ne lui seront plus associées.";
+        }
+        message += "\nIl sera aussi retiré du jeu s'il y figure.";
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Suppression du dé")
+                .setMessage(message)
+                .setPositiveButton("Supprimer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        deleteDe(row);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    // Cancel removes nothing and keeps the names being typed on screen.
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Removes the die of the given row: the die row goes first, then its face links and its place
+     * in the game. saveDes then redraws the screen.
+     */
+    private void deleteDe(int row) {
+        int deId = des.get(row).getId();
+        deBdd.open();
+        deBdd.removeDeWithID(deId);
+        deBdd.close();
+        deFaceBdd.open();
+        deFaceBdd.removeDeFacesWithDeID(deId);
+        deFaceBdd.close();
+        JeuxBDD jeuxBdd = new JeuxBDD(this);
+        jeuxBdd.open();
+        jeuxBdd.removeDeWithId(deId);
+        jeuxBdd.close();
+        // des still holds the removed die and its name field is still on screen, so saveDes'
+        // update for that id matches no row; the restart then drops the row.
+        saveDes();
+    }
+
+    /**
      * Copies each name field back into des and the DES table, then starts a fresh DeActivity in
      * place of this one so the table is rebuilt from the database.
      */
